The club transaction list can only show every transaction at once. A club with a long history gives a screen that is hard to scan, and there is no way to narrow it to, say, all membership payments. The adapter should be able to show only the transactions whose title or description contains a typed query, ignoring case. Clearing the query should bring every row back. The query should survive a fresh set of items. A tapped row's position should still lead the caller to the right transaction while the list is narrowed.

Today the adapter holds one list, `items`. It is created empty in the constructor and is only ever refilled by `setItems`, which clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` reports its size, and each holder's `bind` reads `items.get(position)`. So the rows on screen are always exactly the items last handed in, in that order. Nothing lets the screen show a subset, so a user looking for one kind of transaction has to scroll through all of them.

The activity builds the adapter, sets a click listener taking `(v, position)` and then calls `setItems(clubProfile.transactions)`. Narrowing therefore has to happen inside the adapter. The caller only hands over the full list and should not have to keep its own filtered copy in step. I also want the existing calls to behave exactly as now when no query is set.

I will keep two lists. A new `allItems` holds everything given to `setItems`, copied in the same clear-and-add way, so later changes to the caller's list still do not reach the adapter. `items` becomes the rows on screen: the members of `allItems` that match the current query, in their original order. `getItemCount` and `bind` keep reading `items`, so neither needs to change, and the count stays consistent with what `bind` can index. The other option the code suggests is to leave one list and skip non-matching entries inside `getItemCount` and `bind`. That would mean mapping every adapter position back to a source index on every bind, which is more fragile than rebuilding a small list once per change.

The query is stored trimmed and lower-cased with `Locale.ROOT`, or as null when no filter is active. A null query, or one that is blank after trimming, clears the filter. That way a search field that is emptied, or holds only spaces, shows everything again. `Locale.ROOT` keeps the comparison from depending on the device language; under some locales lower-casing an upper-case I gives a different letter. Matching checks the title and the description, the two free-text fields the row shows. Price and score are numbers-as-text and are not useful to search. The check goes through `toString()` on the field value with a null guard, so a transaction missing a title or description is simply not matched on that field instead of throwing.

The public method to narrow the rows, `setFilter`, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, the same refresh `setItems` already uses. `setItems` now fills `allItems` and then runs the same rebuild before notifying. So a query set earlier is applied to a fresh load, and a reload does not quietly undo the user's search. I considered implementing `android.widget.Filterable`. It brings a background `Filter` with `performFiltering` and `publishResults`, which is more machinery than a per-club transaction list needs. Its asynchronous delivery would also let a late result overwrite items that a newer `setItems` has just loaded. A synchronous rebuild on the calling thread avoids that.

Positions are the subtle part. The click listener receives `getLayoutPosition()`, which counts rows on screen. Once a filter is active, that is no longer an index into the list the caller passed in. The caller probably looks up the tapped transaction in its own list, which stays correct as long as it never filters. To give callers a safe lookup I add `getItem(int position)`, which returns the shown item at that position. I update the comments on the listener and in `bind` to say that positions count shown rows. The listener interface keeps its two-argument shape, so the existing lambda still compiles and behaves the same.

Take three transactions titled "Membership fee", "Court rental" and "Membership refund". Under the present code, `setItems` shows three rows, and a tap on the second row reports position 1, which is "Court rental". Under the new code with no filter the result is the same. After `setFilter(" member ")`, the stored query is "member", two rows show, and tapping the second reports position 1. `getItem(1)` returns "Membership refund", while indexing the original list at 1 would give "Court rental"; that is why the accessor exists. Calling `setFilter(null)` or `setFilter("   ")` brings all three rows back.

A second case is a reload while filtered. If the filter is "court" and `setItems` delivers a new list holding "Court rental" and "Court lights", both show immediately, and the query remains in force until it is cleared.

Apart from the new methods, the file's top comment and the field comments need updating. They currently describe a single list that holds exactly what `setItems` received, which stops being true for `items`. The `setItems` comment also has to mention that the current filter is applied.

A test should pin down several things. With no filter, `getItemCount` and every `getItem` match the input in order. Matching ignores case and surrounding spaces of the query. A null or blank query restores every row. A filter set before `setItems` is applied to the new items. A transaction with a null title can still match on its description. And `getItem` agrees with what `bind` displays at the same position.

@@ -1,8 +1,11 @@
 /*
  * Shows transaction rows in a RecyclerView from a list the adapter owns. setItems replaces that
- * list's contents and redraws every row. onCreateViewHolder inflates row_club_transaction. Each
- * holder's bind writes title, price, score and description from the item at its position. Taps go
- * to the optional OnItemClickListener with the row's layout position at tap time.
+ * list's contents and redraws every row. setFilter narrows the shown rows to those whose title or
+ * description contains a query, ignoring case; the query is kept when setItems is called again.
+ * onCreateViewHolder inflates row_club_transaction. Each holder's bind writes title, price, score
+ * and description from the item at its position among the shown rows. Taps go to the optional
+ * OnItemClickListener with the row's layout position at tap time; getItem turns that position into
+ * the tapped item.
  */
 package com.garterio.android.ui.adapter;
 
@@ -22,20 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubTransactionAdapter extends RecyclerView.Adapter<ClubTransactionAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Created empty in the constructor and never reassigned, so it is never null. Later changes to
-     * the list given to setItems do not reach the adapter.
+     * Every item given to setItems, in the order given. Created empty in the constructor and never
+     * reassigned, so it is never null. Later changes to the list given to setItems do not reach the
+     * adapter.
+     */
+    private final List<TransactionItem> allItems;
+    /**
+     * The rows on screen: the items of allItems that match filterQuery, in the same order. Created
+     * empty in the constructor and never reassigned, so it is never null.
      */
     private List<TransactionItem> items;
+    /** Trimmed, lower-cased query, or null when no filter is set. */
+    private String filterQuery;
     OnItemClickListener listener;
 
     public ClubTransactionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -55,14 +68,58 @@
     }
 
     /**
-     * Clearing and then adding keeps the adapter's own list object. newItems must not be null,
-     * because addAll throws on null. notifyDataSetChanged rebinds every visible row and runs no
-     * item animations.
+     * Clearing and then adding keeps the adapter's own lists. newItems must not be null, because
+     * addAll throws on null. Any filter set earlier is applied to the new items. notifyDataSetChanged
+     * rebinds every visible row and runs no item animations.
      */
     public void setItems(List<TransactionItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or description contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. Positions given to the click
+     * listener afterwards count the shown rows only.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown item at position, as passed to OnItemClickListener. Throws
+     * IndexOutOfBoundsException when position is not between 0 and getItemCount() - 1.
+     */
+    public TransactionItem getItem(int position) {
+        return items.get(position);
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        for (TransactionItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransactionItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.title) || containsQuery(item.description);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -87,8 +144,8 @@
 
         public void bind(int position) {
             // The listener is looked up when the row is tapped, so setOnItemClickListener works
-            // before or after binding. getLayoutPosition gives the row's current place, not the
-            // position it was bound at.
+            // before or after binding. getLayoutPosition gives the row's current place among the
+            // shown rows, not the position it was bound at; getItem turns it into the item.
             itemView.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.onItemClick(itemView, getLayoutPosition());
